When a queued task is refused before resuming because the player lacks blocks, the warning names only the first block type that falls short. A blueprint or placement run usually needs several materials. The player restocks the one named, tries again, and only then learns about the next one. The rejection should report every block type that is short in a single message, with how many of each are required and available, and the total shortfall. The biggest gaps should come first, and very long lists should stay readable. A task that is short on only one block type should keep today's message text.

Today `check` builds the merged requirement list and walks it in order. For each entry it asks `countMatchingBlocks` how many matching blocks are available. As soon as one entry has fewer than it needs, it returns `CheckResult.insufficient` with the text "requires N of X but inventory has M". Entries after that one are never counted. The verdict is correct, since one shortfall is enough to reject the task, but the reason only ever describes the first entry. Entries appear in the order their stacks first show up in the remaining queue, so the message reports whichever material happens to come first, not the one that matters most.

For a blueprint build, the remaining queue can easily mix five or six block types. The user sees one warning, fetches that material, and resumes. The task is rejected again for the next material. Each round trip costs a resume attempt and a trip to storage. The information to avoid this already exists inside `check`: the requirements are merged per stack, and counting is cheap compared with what the user goes through. The weakness is only in how the loop stops and what it reports.

My plan is to let the loop run over every requirement and collect each one that falls short into a small private record holding the key stack, the required count and the available count. If nothing is collected, the result is `CheckResult.ok()` as before. Otherwise a single reason string is built from the whole collection and passed to `CheckResult.insufficient`. The allowed/rejected verdict is unchanged for every input. Only the reason text changes, and only when more than one block type is short.

I considered adding the shortfall list as a third component of `CheckResult` so callers could inspect it. I decided against it. `ActionQueue` logs rejections through `logRejectedTaskOnce`, which very probably decides "once" by comparing the result or its reason. Record equality over a component that holds `class_1799` instances would probably fall back to identity of freshly copied stacks. Two identical rejections would then stop being equal, and the warning would repeat every time. Keeping `CheckResult` as a two-component record and putting everything into `reason()` avoids that risk. The lines that call `check` and `logRejection` keep compiling and behave the same way.

The message formatting goes into its own method. When exactly one block type is short, it returns the same text the code produces now: "requires " + required + " of " + the item + " but inventory has " + available. Anything that matches or dedupes on that wording keeps working for the common single-material case. The record's describe method builds exactly that fragment, so the single and multiple cases share one phrasing.

With several shortfalls, I sort a copy of the list by missing amount, largest first. The missing amount is required minus available. Missing is always positive, because a shortfall is only recorded when available is below required. `List.sort` is stable, so entries with the same deficit keep their queue order, and the output is deterministic for a given state. I chose sorting by deficit over keeping queue order because the entry the user most needs to act on is the one with the biggest gap. Queue order only reflects where a stack first appeared.

The message opens with a summary: "short on K block types (T blocks missing in total): ". The per-type fragments follow, separated by "; ". The total is summed into a long. An int would almost certainly be enough, but a long costs nothing and cannot overflow even for huge fill queues.

A long build could be short on dozens of types. Printing all of them would turn one warning into an unreadable line. I cap the listed entries at a constant of five. Anything beyond that becomes "; and N more block type" or "block types", depending on N. The summary in front still states the full count of types and the full missing total, so no information about scale is lost, only the detail for the smallest gaps. Because of the sort, the ones dropped are exactly those smallest gaps.

Here is an example with three merged requirements in queue order. Item A needs 5 with 4 available, item B needs 30 with 2 available, and item C needs 10 with 0 available. Today the result is rejected with "requires 5 of A but inventory has 4", the least important gap. With the new lines it is rejected with "short on 3 block types (39 blocks missing in total): requires 30 of B but inventory has 2; requires 10 of C but inventory has 0; requires 5 of A but inventory has 4". The deficits are 28, 10 and 1, which sum to 39. If only A were short, both versions produce the identical string "requires 5 of A but inventory has 4".

A second example shows the cap. With seven short types, the first five by deficit are listed, followed by "; and 2 more block types". With six short types the tail reads "; and 1 more block type". When there are exactly five or fewer, no tail is appended.

There is one behavioural cost. `countMatchingBlocks` is now called for every requirement, not just until the first failure. When a depot manager is present, that means more calls to `countInInventoryAndDepots` on a rejecting check. Passing checks already counted every requirement before, so the passing path costs the same. A rejected check runs only before a resume, not every tick, so the extra work is bounded by the number of distinct block types in the remaining queue. The merging in `addRequirement` already keeps that number small.

Some comments become false and need mending. The header says the first shortfall produces the rejection reason. It needs to say that every shortfall goes into one reason. The `CheckResult` doc says a rejected result carries the text `logRejection` prints. That is still true, but I extend it to say the text names each short block type. The new formatting method gets a doc comment covering the single-type text, the ordering and the cap. The sorting needs a `java.util.Comparator` import. Everything else comes from types the file already uses.

Edge cases. An empty requirement list, for example a state that is not a placement type, still returns ok. The early returns for a missing task, a missing player, and the `method_31549().field_7477` flag are untouched. `collectRequirements`, `addRequirement` and the counting logic are unchanged, so which placements count and how stacks merge stay exactly as they are. The item text in each fragment is still the `method_7909()` value concatenated into the string, as before.

Tests should pin down several things. With a single short type, the reason equals the old string exactly. With multiple short types, the order is descending by deficit and ties keep queue order. The total in the summary is the sum of required minus available. Five short types produce no tail, six produce "and 1 more block type", and seven produce "and 2 more block types". A state where every requirement is met still yields an allowed result with an empty reason.

@@ -3,14 +3,15 @@
  * placements it still has to make. It skips the check when there is no task or player, or when the
  * player's method_31549().field_7477 flag is set. Needs are gathered from the remaining part of
  * the state's queue, merged per matching stack, then compared one by one against counts from the
- * depot manager or the main inventory. The first shortfall produces a rejection reason, which
- * logRejection writes as a warning.
+ * depot manager or the main inventory. Every shortfall is gathered into one rejection reason,
+ * largest deficit first, which logRejection writes as a warning.
  */
 package com.solroro.action;
 
 import com.solroro.placement.PlacementManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -23,6 +24,7 @@
 
 final class BlockInventoryRequirements {
     private static final Logger LOGGER = LoggerFactory.getLogger("SolroRo/ActionQueue");
+    private static final int MAX_LISTED_SHORTFALLS = 5;
 
     private BlockInventoryRequirements() {
     }
@@ -38,18 +40,59 @@
         // Only placement-type states produce requirements. Any other state yields an empty list
         // and passes.
         List<Requirement> requirements = collectRequirements(ctx, task.state());
+        List<Shortfall> shortfalls = new ArrayList<>();
         for (Requirement requirement : requirements) {
             int available = countMatchingBlocks(ctx, requirement.stack());
             if (available < requirement.count()) {
-                return CheckResult.insufficient(
-                        "requires " + requirement.count()
-                                + " of " + requirement.stack().method_7909()
-                                + " but inventory has " + available
-                );
-            }
-        }
-
-        return CheckResult.ok();
+                shortfalls.add(new Shortfall(requirement.stack(), requirement.count(), available));
+            }
+        }
+
+        if (shortfalls.isEmpty()) {
+            return CheckResult.ok();
+        }
+        return CheckResult.insufficient(describeShortfalls(shortfalls));
+    }
+
+    /**
+     * A single shortfall keeps the plain "requires ... but inventory has ..." text. Several are
+     * listed largest deficit first, ties in queue order, behind a summary of how many block types
+     * and blocks are missing. At most MAX_LISTED_SHORTFALLS are named and the rest are counted.
+     */
+    private static String describeShortfalls(List<Shortfall> shortfalls) {
+        if (shortfalls.size() == 1) {
+            return shortfalls.get(0).describe();
+        }
+
+        List<Shortfall> ordered = new ArrayList<>(shortfalls);
+        ordered.sort(Comparator.comparingInt(Shortfall::missing).reversed());
+
+        long totalMissing = 0;
+        for (Shortfall shortfall : ordered) {
+            totalMissing += shortfall.missing();
+        }
+
+        StringBuilder reason = new StringBuilder();
+        reason.append("short on ")
+                .append(ordered.size())
+                .append(" block types (")
+                .append(totalMissing)
+                .append(" blocks missing in total): ");
+        int listed = Math.min(ordered.size(), MAX_LISTED_SHORTFALLS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                reason.append("; ");
+            }
+            reason.append(ordered.get(i).describe());
+        }
+        int unlisted = ordered.size() - listed;
+        if (unlisted > 0) {
+            reason.append("; and ")
+                    .append(unlisted)
+                    .append(" more block type")
+                    .append(unlisted == 1 ? "" : "s");
+        }
+        return reason.toString();
     }
 
     static void logRejection(ActionTask task, CheckResult result) {
@@ -160,7 +203,7 @@
 
     /**
      * An allowed result carries an empty reason, and a rejected one carries the text that
-     * logRejection prints.
+     * logRejection prints, naming each block type that falls short.
      */
     record CheckResult(boolean allowed, String reason) {
         static CheckResult ok() {
@@ -174,4 +217,16 @@
 
     private record Requirement(class_1799 stack, int count) {
     }
+
+    private record Shortfall(class_1799 stack, int required, int available) {
+        int missing() {
+            return required - available;
+        }
+
+        String describe() {
+            return "requires " + required
+                    + " of " + stack.method_7909()
+                    + " but inventory has " + available;
+        }
+    }
 }
